When a network entry or Dropbox metadata is converted straight to a node, without going through the database, the node never knows which folder it sits in, even if the caller has that folder at hand. Callers should be able to supply the containing folder for both conversions, so that such nodes keep their place in the tree. Existing calls must behave as they do today.

Two shortcuts in this mapper turn remote data into a Node in one call, and both lose the parent. Metadata.toNode ends in toNode(null), so a Dropbox node made this way always has no parent folder. NodeEntry.toNode accepts only a storage and calls toNode(storage), which leaves the parent of the resulting node at its default. In both cases the caller has no argument with which to say where the node lives. NodeWithRelationsEntity.toNode, directly above the second one, already takes parent: Folder? = null and forwards it, so the gap concerns only the conversions that skip the database.

I want to give both shortcuts the same optional parent and pass it to the entity conversion they already use. A caller could instead chain toDropboxNodeEntity or toNodeEntity with toNode by hand, but then every caller has to repeat the placeholder arguments "" and 0, which these shortcuts exist to hide. Setting the parent on the finished node is also unattractive. The parent is probably read while the node is being built, for instance for the path in a file's URL, so a parent set afterwards would come too late for that. Passing it into the conversion avoids the question.

Take Dropbox metadata for report.pdf and a Folder called docs that the caller already holds. Today metadata.toNode(client) gives a node whose parent is null, and there is no way to hand docs over. With the new parameter, metadata.toNode(client, docs) gives a node whose parent is docs, while metadata.toNode(client) still passes null. Likewise, entry.toNode(storage) keeps producing a node without a parent, and entry.toNode(storage, docs) produces one that has both the storage and docs. The new parameter comes last and defaults to null in both functions, so present calls need no change.

The placeholder ids stay as they are. The Dropbox entity still gets an empty parent id, and toNodeEntity(0) still yields parentId 0 for an entry without its own parentId, even when a parent folder is supplied. Both entities are intermediate values that these functions convert at once and do not store, so I see no reason to derive an id from the Folder. The comments have to say this, because the present ones state that the node has no parent folder, which will hold only when the argument is omitted. I also do not check that the parent belongs to the given storage; that remains the caller's responsibility.

A test should convert one file and one folder through each shortcut, with and without a parent. It should check that the parent on the node is the instance that was passed, and that it is null when the argument is left out. For NodeEntry it is also worth checking that the storage still arrives when a parent is given, and that a parent can be supplied by name without any storage. If the file URL does depend on the parent, as I expect, a case with both remote ids present should pin that path too.

@@ -289,10 +289,14 @@
     )
 
 /**
- * Builds the entity with an empty parent id and then converts it with no parent folder.
- */
-internal fun Metadata.toNode(dropboxClient: DbxClientV2): Node =
-    toDropboxNodeEntity("").toNode(null)
+ * Converts without storing. The node gets the given parent folder, or none when parent is null.
+ * The intermediate entity always has an empty parent id, because it is discarded after the
+ * conversion.
+ */
+internal fun Metadata.toNode(
+    dropboxClient: DbxClientV2,
+    parent: Folder? = null
+): Node = toDropboxNodeEntity("").toNode(parent)
 
 /**
  * Files take clientModified in milliseconds as createdAt and get a mime from their name. Folders
@@ -434,9 +438,12 @@
 ) = nodeEntity.toNode(storage = storageEntity?.toStorage(), parent = parent)
 
 /**
- * Converts without storing. storageId 0 means an entry without its own parentId gets parentId 0,
- * and the node has no parent folder.
+ * Converts without storing. The node gets the given storage and parent folder, or none where the
+ * argument is null. storageId 0 means an entry without its own parentId gets parentId 0 in the
+ * intermediate entity, even when a parent folder is given. That entity is discarded after the
+ * conversion.
  */
 internal fun NodeEntry.toNode(
-    storage: Storage? = null
-) = toNodeEntity(0).toNode(storage)
+    storage: Storage? = null,
+    parent: Folder? = null
+) = toNodeEntity(0).toNode(storage = storage, parent = parent)
